SQL lets people write `value = ANY (subquery)` for `value IN (subquery)`, and `value <> ALL (subquery)` for `value NOT IN (subquery)`. The IN-subquery node can carry that meaning today but always prints IN or NOT IN, so text built from it would quote a condition the user never wrote.

Let the node be created for the quantified wording and print it that way, including after its negation is flipped. Both wordings mean the same, so nodes differing only in wording must stay equal with equal hashes. Existing creation and printed text must not change. Teaching the grammar the syntax is separate work.

The node holds a tested value, a subquery and a `not` flag, and that is enough to express membership and its negation. What it cannot hold is how the condition was worded. `toString` appends the value, then " NOT" when the flag is set, then " IN " and the subquery, so there are exactly two possible texts. A condition written as `x = ANY (q)` has the right meaning when stored here, but its text comes back as an IN condition.

That matters because the text of a tree node tends to end up in front of people. The type checker takes the `toString` of a node as text, probably for messages or names, and a message that quotes `x IN ...` to somebody who typed `x = ANY ...` sends them looking for a line that is not in their script. The meaning is right and only the wording is lost, so the wording is all I want to add.

The two equivalences are exact, which is why one node can serve both. `x = ANY (q)` is the definition of `x IN (q)`, and `x <> ALL (q)` is the definition of `x NOT IN (q)`, including the cases where a null in the subquery makes the result unknown. The neighbours that look similar are not equivalent: `x <> ANY (q)` and `x = ALL (q)` ask different questions. They must not be representable here, so whatever I add has to offer only the valid pair.

A separate node class for the quantified comparison is the obvious alternative. `accept` dispatches with `v.visit(this, p)`, so a new class would need its own visit method, and every visitor that handles IN subqueries would need a twin doing the same work. The rewriting of subqueries reads `isNot()` and should not care which words were used. Keeping one class means such code goes on working on the quantified wording without learning about it.

Passing the operator text into the constructor as a string would be shorter, but it would let a caller hand over `> ANY` and get a node that prints one thing and means another. A small enum is better. I give it two constants, `IN` with the words `IN` and `NOT IN`, and `QUANTIFIED` with `= ANY` and `<> ALL`. Each constant owns both its plain and its negated words, and a package-private `keyword(boolean not)` picks between them. A bare boolean would also do, but a fifth constructor argument reading `true` next to the existing `not` is easy to swap by mistake.

Negation is the part that deserves care. The flag is mutable through `setNot`, and the script parser flips it with `setNot(!isNot())`, so the words cannot be fixed when the node is created. Choosing them in `toString` from the current flag solves this. With value `x` and the quantified form, the node prints `x = ANY ` followed by the subquery. After the flag is flipped it prints `x <> ALL ` followed by the subquery, which is the correct negation. Flipping it again restores the first text.

For the existing wording the output has to be identical, spaces included. With `x` and the flag set, the present code builds "x", " NOT" and " IN ", giving `x NOT IN ` and then the subquery. The new code builds "x", a space, `NOT IN` and a space, which is the same string. With the flag clear, both give `x IN ` and then the subquery. The subquery still prints its own text, so I add no brackets of my own for either wording.

The four-argument constructor stays and delegates with `Form.IN`, so its callers compile and get what they get today. The new five-argument one has the same package-private access and asserts that the form is not null, in the manner of the assertions already there. The form records how the condition was written and nothing should alter that later, so the field is final and has a getter, `getForm()`, but no setter.

Equality needs a decision, and I leave the form out. `equals` compares the flag, the value and the subquery, and two nodes agreeing on those mean the same thing whatever their wording. Counting the form would make `x = ANY (q)` and `x IN (q)` different conditions to any code that matches expressions by equality. `hashCode` folds in the same three fields, so it stays consistent without a change to its arithmetic. The cost is that two equal nodes can now print differently, which is surprising enough to state in the comments beside both methods and in the one at the top.

Two things outside this class remain to be checked. Copying a tree probably rebuilds this node through the four-argument constructor, in which case a copy of a quantified node is equal to its source but prints IN until the copying code passes the form along. The grammar also has to accept ANY and ALL before a script can reach the new wording. Neither breaks anything meanwhile, since nothing creates the quantified form yet.

Tests should pin all four texts, with the flag clear and set for each form, and the flip through `setNot` in both directions on a quantified node. They should check that a node made with the four-argument constructor reports `Form.IN`, that nodes differing only in form are equal with the same hash, and that a quantified node and its negation are still unequal.

@@ -1,8 +1,10 @@
 /*
- * Models `value [NOT] IN (subquery)` as a syntax tree node. The tested expression sits in child
+ * Models `value [NOT] IN (subquery)` as a syntax tree node, along with its quantified spellings
+ * `value = ANY (subquery)` and `value <> ALL (subquery)`. The tested expression sits in child
  * slot 0 and the subquery in slot 1, and both are assigned only through setChild. The negation
  * flag is a plain field outside the child slots, yet equals, hashCode and toString all take it
- * into account.
+ * into account. The form only records the wording: toString follows it, equals and hashCode
+ * ignore it.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,8 +14,37 @@
  */
 public class InSubQuery extends Factor
 {
+  /**
+   * The wording of the condition. Each form has a plain and a negated spelling, and all forms
+   * share one meaning. {@code <> ANY} and {@code = ALL} mean something else and have no place here.
+   */
+  public enum Form {
+    /** {@code value IN (subQuery)}, negated {@code value NOT IN (subQuery)} */
+    IN("IN", "NOT IN"),
+    /** {@code value = ANY (subQuery)}, negated {@code value <> ALL (subQuery)} */
+    QUANTIFIED("= ANY", "<> ALL");
+
+    private final String plain;
+    private final String negated;
+
+    Form(String plain, String negated) {
+      this.plain = plain;
+      this.negated = negated;
+    }
+
+    String keyword(boolean not) {
+      return not ? negated : plain;
+    }
+  }
+
   InSubQuery(ParseTreeInfo pt, Expression value, SubQuery subQuery, boolean not) {
+    this(pt, value, subQuery, not, Form.IN);
+  }
+
+  InSubQuery(ParseTreeInfo pt, Expression value, SubQuery subQuery, boolean not, Form form) {
     super(pt);
+    assert(form != null);
+    this.form = form;
     assert(value != null);
     assert(subQuery != null);
     setValue(value);
@@ -36,6 +67,13 @@
   }
   public void setNot(boolean not) {
     this.not = not;
+  }
+
+  // How the condition was written. It never changes; negating the node only picks the other
+  // spelling of the same form.
+  private final Form form;
+  public Form getForm() {
+    return form;
   }
 
   private SubQuery subQuery;
@@ -65,15 +103,13 @@
     return v.visit(this, p);
   }
   /**
-   * Prints the value, then " NOT" only when negated, then " IN " and the subquery's own text, e.g.
-   * "x NOT IN " followed by the subquery.
+   * Prints the value, then the spelling that the form has for the current NOT flag, then the
+   * subquery's own text, e.g. "x NOT IN " or "x <> ALL " followed by the subquery.
    */
   public StringBuilder toString(StringBuilder buf) {
     buf.append(value);
-    if (not) {
-      buf.append(" NOT");
-    }
-    return buf.append(" IN ").append(subQuery);
+    buf.append(' ').append(form.keyword(not)).append(' ');
+    return buf.append(subQuery);
   }
   @Override
   public String toString() {
@@ -89,7 +125,8 @@
     InSubQuery that = (InSubQuery) o;
 
     // Two nodes that differ only in negation are unequal, so `x IN (q)` and `x NOT IN (q)` never
-    // compare equal.
+    // compare equal. The form is left out on purpose: `x = ANY (q)` means `x IN (q)`, so those two
+    // are equal although they print differently.
     if (not != that.not) return false;
     if (!value.equals(that.value)) return false;
     return subQuery.equals(that.subQuery);
@@ -99,7 +136,8 @@
   @Override
   public int hashCode() {
     // Folds value, subquery and the NOT flag (as 1 or 0) into the hash with multiplier 31,
-    // covering the same three fields as equals.
+    // covering the same three fields as equals. The form stays out here as well, because nodes
+    // that differ only in wording are equal and must share a hash.
     int result = value.hashCode();
     result = 31 * result + subQuery.hashCode();
     result = 31 * result + (not ? 1 : 0);
